The scheme screen's heading only says which tab is open, current or past. It never says how many schemes that tab holds. A user has to scroll the list to learn whether there are two schemes or twenty, and the empty state is the only hint that a tab has none. The heading should also show the number of schemes in the chosen list, for example "label (3)". When that list is empty it should stay the plain label, so it does not clash with the empty state. Both tabs should behave the same way.

Today each branch of onClick does three things. It colours the chosen tab button with colorPrimary and the other with colorBlack. It sets tvSchemeType to a fixed string resource, lbl_current_schemes or lbl_past_schemes. It then records showCurrentOnly and shows either the matching list or the empty state. The heading text never depends on the list, so it carries no information beyond which tab is selected. The size is already known at this point, since a later step asks the list whether it is empty. It is simply not surfaced.

I want the count built in one place and used by both branches. The two branches already duplicate each other nearly line for line, and a third copy of the same concatenation in each would make them drift. A small static helper, headingWithCount, takes the resolved label and the list. It returns the label alone when the list has no elements, and otherwise the label followed by a space and the count in parentheses. I keep it package-visible and static because it touches no activity state, so a plain unit test can call it without an Android context. I considered changing the string resources to format strings with a placeholder. That would mean changing resources used elsewhere and possibly stored translations, whereas appending the count in code leaves lbl_current_schemes and lbl_past_schemes untouched.

The helper gets the list straight from schemeActivity.currentSchemes or schemeActivity.pastSchemes, before the local variables currentList and pastList are taken. Nothing between those points changes the lists, so it sees the same list that the isEmpty check sees a few lines later. The helper's empty case and the branch's empty case therefore always agree. An empty tab gets the bare label and the empty state, and a filled tab gets the counted heading and showSchemes. The order of the visible steps stays as it is: button colours, heading, then showCurrentOnly, then the list or the empty state. So the existing comment about the flag being set before showSchemes or showEmptyState still holds.

Null lists need a look. At present a null currentSchemes or pastSchemes throws a NullPointerException at isEmpty, after the heading has already been set. With the change, the helper calls size on the same list and throws the same exception one step earlier, before the heading changes. The comments that say the list must not be null because isEmpty is called on it become incomplete, so I reword them to mention both calls. Callers construct the listener only with option 0 for btnCurrent and option 1 for btnPast, and neither the constructor nor the option handling changes. Those call sites keep compiling and keep getting the same tab behaviour.

Take a current list with three schemes. Today the heading reads exactly the lbl_current_schemes text and showSchemes receives the list. With the change the heading reads that text followed by " (3)", and showSchemes still receives the same list. Now take a past list that is empty. Today and after the change alike, the heading is the bare lbl_past_schemes text and showEmptyState runs. The only difference a user sees is on non-empty tabs.

One limitation is that the count is a snapshot taken at click time. If the activity refills currentSchemes or pastSchemes later, probably after an asynchronous load, the heading keeps the old number until the tab is clicked again. The heading text before any click is also set elsewhere in the activity, probably in its setup, so it shows no count until the first tab press. That is acceptable for a small addition but worth noting. The count is joined with plain string concatenation, which is the simplest way to keep the file's style and needs no new import.

A test should call headingWithCount with an empty list and check that it returns the label unchanged. It should call it with a one-element and a three-element list and check for "label (1)" and "label (3)". A UI-level check on either tab should confirm that the heading and the choice between showSchemes and showEmptyState agree for both the empty and the non-empty case.

@@ -1,8 +1,9 @@
 /*
  * Switches the scheme screen between current and past schemes: option 0 selects current, any other
  * option selects past. The chosen tab button gets colorPrimary and the other colorBlack, and the
- * heading text changes. showCurrentOnly records the choice before the matching list is shown, or
- * the empty state when that list is empty.
+ * heading text changes. The heading also carries the number of schemes in the chosen list, unless
+ * that list is empty, in which case it is the plain label. showCurrentOnly records the choice
+ * before the matching list is shown, or the empty state when that list is empty.
  */
 package com.valbelix.heroupi.activity;
 
@@ -31,13 +32,16 @@
             case 0:
                 ((Button) schemeActivity.findViewById(R.id.btnCurrent)).setBackgroundColor(schemeActivity.getResources().getColor(R.color.colorPrimary));
                 ((Button) schemeActivity.findViewById(R.id.btnPast)).setBackgroundColor(schemeActivity.getResources().getColor(R.color.colorBlack));
-                ((TextView) schemeActivity.findViewById(R.id.tvSchemeType)).setText(schemeActivity.getString(R.string.lbl_current_schemes));
+                // The heading carries the size of the list it introduces, so an empty tab reads
+                // as the plain label and a filled one as the label with its count.
+                String currentHeading = headingWithCount(schemeActivity.getString(R.string.lbl_current_schemes), schemeActivity.currentSchemes);
+                ((TextView) schemeActivity.findViewById(R.id.tvSchemeType)).setText(currentHeading);
                 // The flag is set before showSchemes or showEmptyState runs, so anything they read
                 // from it already reflects this tab.
                 schemeActivity.showCurrentOnly = true;
                 ArrayList currentList = schemeActivity.currentSchemes;
                 // An empty list goes to showEmptyState instead of showSchemes. The list must not
-                // be null, because isEmpty is called on it.
+                // be null, because size is called on it for the heading and isEmpty here.
                 if (!currentList.isEmpty()) {
                     schemeActivity.showSchemes(schemeActivity.currentSchemes);
                 } else {
@@ -47,11 +51,12 @@
             default:
                 ((Button) schemeActivity.findViewById(R.id.btnPast)).setBackgroundColor(schemeActivity.getResources().getColor(R.color.colorPrimary));
                 ((Button) schemeActivity.findViewById(R.id.btnCurrent)).setBackgroundColor(schemeActivity.getResources().getColor(R.color.colorBlack));
-                ((TextView) schemeActivity.findViewById(R.id.tvSchemeType)).setText(schemeActivity.getString(R.string.lbl_past_schemes));
+                String pastHeading = headingWithCount(schemeActivity.getString(R.string.lbl_past_schemes), schemeActivity.pastSchemes);
+                ((TextView) schemeActivity.findViewById(R.id.tvSchemeType)).setText(pastHeading);
                 schemeActivity.showCurrentOnly = false;
                 ArrayList pastList = schemeActivity.pastSchemes;
-                // Past schemes follow the same rule: an empty list shows the empty state, and a
-                // null list would throw.
+                // Past schemes follow the same rule: an empty list shows the empty state and the
+                // plain heading, and a null list would throw when the heading is built.
                 if (!pastList.isEmpty()) {
                     schemeActivity.showSchemes(schemeActivity.pastSchemes);
                 } else {
@@ -60,4 +65,17 @@
                 return;
         }
     }
+
+    /*
+     * Builds the heading for a tab: the label alone when the list is empty, otherwise the label
+     * followed by the number of schemes in parentheses, e.g. "label (3)". The list must not be
+     * null, for the same reason as in onClick.
+     */
+    static String headingWithCount(String label, ArrayList schemes) {
+        int count = schemes.size();
+        if (count == 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
 }
